A rich media ad can take a while to appear, because its zip or page has to be resolved before the view is built. During that time muteVideo, unmuteVideo and setVisibility are silently dropped, and turning the screen off goes unnoticed. The ad can then come up with sound in a muted player, visible where it was hidden, or active behind a dark screen. The ad should come up in the state last asked for while it was loading. Ads that nobody touches while loading should behave as before, and a failed load should leave no screen listener behind.

The calls that steer the ad from outside all have the same shape: muteVideo, unmuteVideo and setVisibility check whether mraidView is null and forward only if it is not. That is fine once the ad is on screen. Before that it loses information, because the view is built only in the main-thread task that runs after the cache has resolved an address. Anything asked in between meets a null view and vanishes.

Take a player that is muted while the zip is still being fetched. Today muteVideo finds mraidView null and returns. The view is later created and loaded, and nothing mentions mute again, so the page starts with sound. The host has no reason to repeat the call, since nothing tells it the first one was ignored. setVisibility(View.GONE) behaves the same way, and the view is then added to the container visible.

The screen has the same gap for a slightly different reason. The receiver is registered in the same task that builds the view, so a screen-off broadcast sent during the load reaches nobody. Even an earlier registration would not help on its own, because each branch of onReceive also skips a null view.

So I want one place that holds the last requested values and hands them over when there is something to receive them. I keep a small inner class, RequestedState, with a nullable visibility, a nullable mute flag and the set of active types currently resigned. Null means that nobody asked, which is how an untouched ad stays untouched: no visibility call and no mute or unmute is sent for it.

The alternative is a queue of pending calls replayed in order. I prefer latest values. If the host mutes, unmutes and mutes again during a slow download, the page needs one mute, not three messages. If the screen goes off and on again and is then unlocked, the set is empty and nothing needs to be sent.

The moment of handover matters. Visibility is a property of the view itself, so I apply it right after the view is created and before addViewToContainer, and a hidden ad is never attached visible. Mute and active state concern the page. onH5StageReady already waits for the page before sending the video duration, which suggests that the page is probably not listening any earlier. I send mute and resigned types from there too.

I post that second handover to the main thread instead of running it inline. The screen receiver runs on the main thread and changes the same set, and I don't know which thread the stage-ready callback arrives on. The task reads the state when it runs, so a late unmute wins over an earlier mute. It also checks mraidView again, in case the ad is torn down in between. The duration call stays inline, as it is now.

Calls that arrive after the view exists but before the page is ready are still forwarded at once, and they are also remembered. Such a mute can therefore reach the view twice. I accept that, because these are states, not toggles, and holding the calls back would change things for a page that never reports its stage as ready.

For the screen I move only that receiver's registration to the start of processRichMediaAd, before the cache is asked. With the new lines, a screen-off during the load puts SCREEN_LIGTH and SCREEN_LOCK into the set. If the screen comes on before the page is ready but is not unlocked, only SCREEN_LOCK remains, and the page is told just that. The later unlock then restores it as usual. Today the same sequence leaves the page believing it was active throughout.

The connectivity receiver stays where it is. Android delivers the last connectivity broadcast again on registration, so starting with the view misses nothing from the loading phase. Moving it earlier would send that first delivery to a null view. With the two registrations happening at different times, the joint registerReceivers method has no purpose and goes away.

Registering earlier creates a new duty. A load that fails used to have no receiver to clean up, and a host might not release the manager after a failure. So the failure path unregisters before calling onLoadFailed, which also means a retry started from inside that callback registers a fresh one. It does this only when mraidView is null, because a view from an earlier load on the same manager would still rely on the receiver. The zip fallback to richMediaUrl returns before that point and keeps listening.

A retry also raises the question of stale data. If the screen goes off, the load fails and the receiver is dropped, nobody sees the screen come back on. I therefore empty the set whenever a new screen receiver is created. Mute and visibility are recorded only while a controller is set and are forgotten in resetState, so nothing leaks into the next ad after a release. The hosts I know of build a new manager before each load, so for them the record always starts empty.

I deliberately leave onAppResignActive and notifyLandingPageClosed alone. The manager offers no matching public call to say that the app is active again, so remembering a resignation could leave the page paused after the user has already returned. A closed landing page is an event, not a state, and one that closes before the ad exists is of no interest to it. The comment above those methods has to say so, because it currently claims that every forwarder does nothing before the first show.

A test should hold the cache callback back, call muteVideo and setVisibility(View.GONE), and then let it succeed: the view must be GONE before it is attached, and mute must arrive once after onH5StageReady. A second case sends screen off and then screen on during the load and expects only SCREEN_LOCK to be resigned. A third fails the load and checks that the receiver is unregistered before onLoadFailed. A last one makes no calls and expects no mute, unmute, visibility or resign message at all.

@@ -2,8 +2,9 @@
  * Hosts an MRAID rich-media ad view for an in-video ad and acts as its callback surface, turning
  * the view's requests into RichMediaController calls, most of them numeric actions. Loading stores
  * the context, containers and item fields, then asks QAdRichMediaCache to resolve either the zip
- * or the page address. On success it builds the view in a main-thread task, registers screen and
- * connectivity receivers that relay state to the view, adds the view to the container and reports
+ * or the page address, registering a screen receiver first. On success it builds the view in a
+ * main-thread task, registers a connectivity receiver, hands over the visibility asked for so far,
+ * adds the view to the container and reports ready; mute and screen state follow once the page is
  * ready. createRichMediaAd wraps an OnRichMediaAdEventListener as the controller. release, also
  * posted to the main thread, unregisters the receivers, destroys the view and clears the
  * controller; a null controller marks the manager as released for any steps still pending.
@@ -35,6 +36,9 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.utils.MainThreadHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QAdRichMediaViewManager implements AdCoreRichMediaAdView {
 
     private static final String TAG = "QAdRichMediaViewManager";
@@ -75,7 +79,113 @@
     private BroadcastReceiver connectionReceiver;
 
     /**
+     * Remembers what was asked of the view while it was still loading.
+     */
+    private final RequestedState requestedState = new RequestedState();
+
+    /**
+     * The latest mute, visibility and screen state asked of the view. The view is built some time
+     * after the load starts and its page becomes ready later still, so the values are held here
+     * and handed over at those two moments. Calls made while a view exists are also forwarded at
+     * once. Values nobody asked for are never sent.
+     */
+    private class RequestedState {
+        /**
+         * Both are null until the host asks for a value.
+         */
+        private Integer visibility = null;
+        private Boolean muted = null;
+        /**
+         * Active types resigned by the screen receiver and not restored yet, in resign order.
+         */
+        private final Set<AdCoreBaseMraidAdView.ActiveType> resignedTypes =
+                new LinkedHashSet<AdCoreBaseMraidAdView.ActiveType>();
+
+        void requestVisibility(int newVisibility) {
+            // Without a controller no ad is loading or showing, so there is nothing to remember
+            // the value for.
+            if (controller != null) {
+                visibility = newVisibility;
+            }
+            if (mraidView != null) {
+                mraidView.setVisibility(newVisibility);
+            }
+        }
+
+        void requestMuted(boolean newMuted) {
+            if (controller != null) {
+                muted = newMuted;
+            }
+            sendMuted(newMuted);
+        }
+
+        void becomeActive(AdCoreBaseMraidAdView.ActiveType activeType) {
+            resignedTypes.remove(activeType);
+            if (mraidView != null) {
+                mraidView.onApplicationBecomeActive(activeType);
+            }
+        }
+
+        void resignActive(AdCoreBaseMraidAdView.ActiveType activeType) {
+            resignedTypes.add(activeType);
+            if (mraidView != null) {
+                mraidView.onApplicationResignActive(activeType);
+            }
+        }
+
+        /**
+         * Visibility belongs to the view itself, so it does not have to wait for the page.
+         */
+        void applyToNewView() {
+            if (mraidView != null && visibility != null) {
+                QAdLog.debug(TAG, "applyToNewView --> visibility = " + visibility);
+                mraidView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Mute and active state are meant for the page, which gets them once it is ready.
+         */
+        void applyToReadyPage() {
+            if (mraidView == null) {
+                return;
+            }
+            QAdLog.debug(TAG, "applyToReadyPage --> muted = " + muted
+                              + " , resigned types = " + resignedTypes);
+            if (muted != null) {
+                sendMuted(muted);
+            }
+            // Active is the state a page starts in, so only resigned types are sent.
+            for (AdCoreBaseMraidAdView.ActiveType activeType : resignedTypes) {
+                mraidView.onApplicationResignActive(activeType);
+            }
+        }
+
+        void forgetResignedTypes() {
+            resignedTypes.clear();
+        }
+
+        void clear() {
+            visibility = null;
+            muted = null;
+            forgetResignedTypes();
+        }
+
+        private void sendMuted(boolean newMuted) {
+            if (mraidView == null) {
+                return;
+            }
+            if (newMuted) {
+                mraidView.mute();
+            } else {
+                mraidView.unmute();
+            }
+        }
+    }
+
+    /**
      * Screen on marks the view active as SCREEN_LIGTH and unlock marks it active as SCREEN_LOCK.
+     * Both go through requestedState, which keeps them for a view that does not exist yet.
      * lastAction holds only the latest action, for the log.
      */
     private class ScreenLockReceiver extends BroadcastReceiver {
@@ -86,24 +196,17 @@
             QAdLog.debug(TAG, "ScreenLock received:" + lastAction);
             if(Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 // 接收广播为点亮屏幕
-                if (mraidView != null) {
-                    mraidView.onApplicationBecomeActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LIGTH);
-                }
+                requestedState.becomeActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LIGTH);
             }
             else if(Intent.ACTION_USER_PRESENT.equals(lastAction)){
                 // 接受广播为解锁
-                if (mraidView != null) {
-                    mraidView.onApplicationBecomeActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LOCK);
-                }
+                requestedState.becomeActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LOCK);
             }
             else if(Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                // screen off
-                if (mraidView != null) {
-                    // Screen off resigns both active types, while screen on and unlock each
-                    // restore only one of them.
-                    mraidView.onApplicationResignActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LIGTH);
-                    mraidView.onApplicationResignActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LOCK);
-                }
+                // Screen off resigns both active types, while screen on and unlock each restore
+                // only one of them.
+                requestedState.resignActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LIGTH);
+                requestedState.resignActive(AdCoreBaseMraidAdView.ActiveType.SCREEN_LOCK);
             }
         }
     }
@@ -197,6 +300,14 @@
             // set video duration
             mraidView.onVideoDurationChanged((int) (duration / 1000));
         }
+        // Posted because the screen receiver changes the same state on the main thread. The values
+        // are read when the task runs, so the latest request wins.
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestedState.applyToReadyPage();
+            }
+        });
     }
 
     @Override
@@ -360,6 +471,9 @@
                      + " , uriType = " + uriType + " , richParams = " + richParams
                      + " , isZipFailedSkipAd = " + zipFailedSkipAd);
 
+        // Screen changes are followed from here on, so that one during the load is not missed.
+        registerScreenLockReceiver();
+
         // uriType 2 asks the cache to resolve a zip and 1 a page. hasZipCache is passed through
         // unchanged.
         QAdRichMediaCache.generateIndexFilePath(richMediaUri, uriType, new QAdRichMediaCache.GenerateIndexCallBack() {
@@ -391,6 +505,12 @@
                         showRichMediaView(richMediaUrl);
                         return;
                     }
+                }
+                // No view will come from this load, so stop listening before reporting; the host
+                // may start another load from the callback. A view left from an earlier load still
+                // needs its receivers.
+                if (mraidView == null) {
+                    unregisterReceivers();
                 }
                 controller.onLoadFailed();
             }
@@ -415,9 +535,11 @@
                                                   showTemplateAd ? 1 : 2);
                 mraidView.loadRichAdUrl(richMediaUrl);
 
-                // Receivers are registered only once a view exists. Each register method skips a
-                // receiver it already holds.
-                registerReceivers();
+                // The screen receiver is already running since the load started. The connectivity
+                // one waits for the view, because it reads the current status whenever it runs.
+                registerConnectionReceiver();
+                // Applied before the view is attached, so a hidden ad never shows up first.
+                requestedState.applyToNewView();
                 // Ready is still reported when no container was given and the view was therefore
                 // not added.
                 addViewToContainer();
@@ -442,21 +564,19 @@
         // Only these fields are cleared. params, requestId, vid, context and the parent container
         // keep their values until the next load overwrites them.
         controller = null;
+        requestedState.clear();
         duration = 0;
         zipUrl = null;
         richMediaUrl = null;
         container = null;
     }
 
+    /**
+     * While the ad is still loading the value is remembered and applied as soon as the view is
+     * created. Before load and after release the call does nothing.
+     */
     public void setVisibility(int visibility) {
-        if (mraidView != null) {
-            mraidView.setVisibility(visibility);
-        }
-    }
-
-    private void registerReceivers() {
-        registerConnectionReceiver();
-        registerScreenLockReceiver();
+        requestedState.requestVisibility(visibility);
     }
 
     private void unregisterReceivers() {
@@ -481,8 +601,11 @@
     }
 
     private void registerScreenLockReceiver() {
-        // A receiver is created only when none is held, so repeated shows register it once.
+        // A receiver is created only when none is held, so repeated loads register it once.
         if (screenLockReceiver == null) {
+            // Nobody followed the screen until now, so what an earlier receiver recorded may be
+            // out of date.
+            requestedState.forgetResignedTypes();
             screenLockReceiver = new ScreenLockReceiver();
             try {
                 IntentFilter filter = new IntentFilter();
@@ -514,8 +637,9 @@
     }
 
     /**
-     * These forwarders act only while a view exists. Before the first show, or after release, they
-     * do nothing.
+     * onAppResignActive and notifyLandingPageClosed act only while a view exists and are not
+     * remembered for a later one. The host has no call here that takes a resignation back, so
+     * keeping it could leave the page inactive after the user has returned.
      */
     public void onAppResignActive(AdCoreBaseMraidAdView.ActiveType activeType) {
         if (mraidView != null) {
@@ -529,16 +653,16 @@
         }
     }
 
+    /**
+     * muteVideo and unmuteVideo reach an existing view at once. The latest of the two is also
+     * remembered from load until release and sent when the page reports that it is ready.
+     */
     public void muteVideo() {
-        if (mraidView != null) {
-            mraidView.mute();
-        }
+        requestedState.requestMuted(true);
     }
 
     public void unmuteVideo() {
-        if (mraidView != null) {
-            mraidView.unmute();
-        }
+        requestedState.requestMuted(false);
     }
 
     /**
